The test base can only drag a finger up or down a view. Several xbiz screens page sideways: tabbed pagers and banners. A test that wants to reach the next page has to fake the gesture by hand, or skip the case. That leaves horizontal paging untested. Tests need a sideways drag that behaves like the vertical one: fractions of the view's width, real touch events sent to the window, and the looper settled afterwards. Existing vertical swipes must keep producing exactly the same finger path.

Today `swipe(view, from, to)` builds a vertical finger path. It takes the view's location in the window and fixes x at the middle of the view's width. It then sends 22 events to the root view: one down, twenty moves and one up, 16 ms apart. y goes from fraction `from` to fraction `to` of the view's height. The last move and the up event sit at the end point, because `Math.min(i, 20)` caps the index at 20. Afterwards it calls `settle(300)` so that any load the gesture triggers has time to reply. Callers use it on lists, with 0.2 to 0.8 to pull down and refresh. Its comment notes that 0.8 to 0.2 pulls up at a list's end.

Nothing comparable exists for the other axis. A ViewPager, a ViewPager2, or a horizontal RecyclerView used as a banner only turns its page on a horizontal drag. Besides `swipe`, the only tools a test has are `click` and `tap`, and they cannot express that. The path logic lives inline in `swipe`, with x hard-wired to the centre. So a test that wants a sideways drag would have to copy the whole loop and swap the axes, or skip the case. That is a real gap in a base class whose job is to drive pages the way a finger would.

I considered adding an orientation flag to `swipe`. But `swipe(View, float, float)` is called by several tests, and its meaning of fraction-of-height should stay exactly as it is. A boolean argument would also read badly at call sites. I also considered having `swipe` take x and y fractions directly, but that changes its signature. Instead I move the loop into one private helper, `drag(view, x0, y0, x1, y1)`. Its four fractions are of the view's width and height. `swipe` becomes a one-line call that keeps x at 0.5 and moves y from `from` to `to`. A new public `swipeAcross(view, from, to)` keeps y at 0.5 and moves x. The public names and signatures callers already use are unchanged, and both directions share one event sequence. A diagonal path also comes for free, though nothing needs it yet.

Inside the helper each coordinate is computed the same way the old y was. It is the window offset plus the view's size times the start fraction, plus the span times the step fraction. The step fraction is `Math.min(i, 20) / 20f`, so the last move and the up event still land exactly on the end point. The helper still dispatches to `view.getRootView()` at `uptimeMillis` plus `i * 16`, and still settles for 300 ms at the end.

Two small things improve while the loop moves. The actions were written as bare 0, 1 and 2, and now they use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. These are the same values, just readable. Each event obtained from the pool is also recycled after it is dispatched, which the old loop never did. That needs imports of `android.view.MotionEvent` and `android.os.SystemClock`. The latter replaces the fully qualified `android.os.SystemClock` call that was inline. The fully qualified `android.view.MotionEvent.obtain` becomes a plain `MotionEvent.obtain`.

To show the vertical path is unchanged, take a view at window position (0, 100) that is 720 wide and 1000 tall, with `swipe(view, 0.2f, 0.8f)`. The old code gives x = 0 + 720 / 2 = 360. At i = 0, y = 100 + 1000 * 0.2 = 300. At i = 10, y = 100 + 1000 * (0.2 + 0.6 * 10 / 20) = 600. At i = 20 and 21, y = 900. The new code computes x as 0 + 720 * (0.5 + 0 * f) = 360. y is 100 + 1000 * (0.2 + 0.6 * f) with f = 0, 0.5 and 1, which gives 300, 600 and 900. Same points, same times, same actions.

For the new direction on the same view, `swipeAcross(view, 0.8f, 0.2f)` holds y at 100 + 1000 * 0.5 = 600. x goes from 576 through 360 at the halfway step to 144 at the end. It takes 336 ms from down to up over 432 pixels. That is a plain right-to-left drag, which a pager reads as a move to its next page. The reverse fractions go back a page. I document it with the same kind of example the vertical comment gives.

A few edges are worth keeping in mind. Fractions outside 0 to 1 still work as before, because nothing clamps them. The path simply starts or ends outside the view, which is occasionally useful for edge drags. A view that has not been laid out has zero width and height, so every point collapses onto its origin. A zero-distance drag then turns nothing, as it already did vertically. Recycling after `dispatchTouchEvent` is safe because views that keep an event, such as velocity trackers, copy what they need during dispatch. `settle` still runs once per gesture, not per event.

The helper is private and goes at the end of the class after `all`, where it does not interrupt the public helpers tests read. The comment on `swipe` stays true as written, since its behaviour does not change. The new method and the helper each get a comment in the same terse style as the rest of the file.

A test using this should open a screen with a pager, for example a tabbed home or words page. It would read the current item, call `swipeAcross` on the pager from 0.8 to 0.2, and assert that the current item moved forward by one. Then it would swipe back and assert that it returned. The existing refresh and load-more tests that call `swipe` keep passing without any change, and they are what pins down that the vertical path is identical.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,16 +89,12 @@
 
     /** A finger drag over view from fraction from to fraction to of its height (0.8 to 0.2 pulls up at a list's end). */
     public static void swipe(View view, float from, float to) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        View target = view.getRootView();
-        for (int i = 0; i <= 21; i++) {
-            float y = at[1] + view.getHeight() * (from + (to - from) * Math.min(i, 20) / 20);
-            target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, i == 0 ? 0 : i == 21 ? 1 : 2, x, y, 0));
-        }
-        settle(300);
+        drag(view, 0.5f, from, 0.5f, to);
+    }
+
+    /** A finger drag across view from fraction from to fraction to of its width (0.8 to 0.2 turns a pager to its next page). */
+    public static void swipeAcross(View view, float from, float to) {
+        drag(view, from, 0.5f, to, 0.5f);
     }
 
     /** The visible views of type under root, in layout order. */
@@ -115,4 +113,22 @@
         }
         return out;
     }
+
+    /** Drags from (x0, y0) to (x1, y1), fractions of view's width and height, in 20 moves of 16 ms, then settles. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        View target = view.getRootView();
+        for (int i = 0; i <= 21; i++) {
+            float f = Math.min(i, 20) / 20f;
+            float x = at[0] + view.getWidth() * (x0 + (x1 - x0) * f);
+            float y = at[1] + view.getHeight() * (y0 + (y1 - y0) * f);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, x, y, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle(300);
+    }
 }
